Picking files can leave the requester waiting forever. If a second file request starts while an earlier one is still open, for example after a double tap, the earlier requester never hears anything, even when the user picks files for it. If no app on the device can handle the request, such as a missing camera app, the call throws and the requester is left unanswered as well.

Each request should receive its own files, or none when cancelled. When no app can take the request, the requester should get an empty answer and the user the generic error message.

The file-picking code keeps exactly one waiting requester, in `fileChooserCallback`, and starts every request with the same code, `REQUEST_FILE_CHOOSER`, which is 4601. `startForFiles` writes the new callback into that field without looking at what is already there. `onActivityResult` then takes whatever the field holds, clears it and hands over the chosen uris. That works as long as requests never overlap and the start always succeeds, and neither is guaranteed.

The overlap is easy to picture. The user double taps an attach button, and two choosers open on top of each other. Request A stores its callback and starts with 4601, then request B overwrites the field and also starts with 4601. B's chooser is on top, so it answers first: B gets its file and the field becomes null. When A's chooser answers, the code matches, but the field is null and the function returns. A hears nothing, although the user may just have picked a file for it. A requester that waits for its answer before it allows another pick is then probably stuck.

The second gap is the start itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. I know that `ExternalServiceHelper` sends `MediaStore.ACTION_IMAGE_CAPTURE` through `startForFiles`, and a device without a camera app is exactly that case. Today the field is set before the call, the exception leaves the function, and the callback sits there unanswered until some later request overwrites it.

The smallest remedy for the overlap would be to answer the earlier callback with an empty list whenever a new request arrives. I decide against it: the earlier chooser is still open, and the user can still pick something in it. With a shared code that late answer would be ignored at best, or given to whichever request happens to be waiting by then. A stack of callbacks would rely on choosers always closing in reverse order, which I would rather not assume. Since the platform returns the request code with every result, giving each waiting request its own code is the direct way to match an answer to its requester.

So I replace the single field with a map from request code to callback, and the single code with the small range 4601..4616. A new request takes the lowest code that nobody is waiting on. For the double tap, A gets 4601 and B gets 4602. B's result arrives with 4602 and reaches B, then A's arrives with 4601 and reaches A. In the ordinary case of one request at a time the code is still 4601, and the handling of cancelled, single and multiple results does not move.

The range has to end somewhere, so I need an answer for when it is full. Refusing the newcomer looks tidy, but a request whose activity disappears without ever delivering a result would hold its code for the life of the process, and after sixteen of those picking would stop working. Instead the seventeenth request takes the code of the one that has waited longest, and that one is told it gets no files. The map keeps insertion order, so its first key is the oldest. If the displaced chooser did answer afterwards, its files would go to the newcomer; with sixteen requests outstanding I accept that.

In `onActivityResult`, removing the entry by request code does both jobs the old lines did separately: an unknown code finds nothing and returns, and a known one is cleared before its callback runs. That order matters, because a callback may start another request straight away. For the same reason I put the newcomer into the map before telling a displaced requester, so that a nested request sees a consistent map.

For the failed start I catch only `ActivityNotFoundException`, remove the entry, answer with an empty list and show `R.string.ui_error_generic`. The exception's own text describes an intent and is no use to a user. An empty list is also what a cancelled request already yields, so requesters need no new case. Any other exception still leaves the function as it does now. The visible difference for callers is that a missing app no longer throws out of `startForFiles`.

The signatures of `startForFiles` and `onActivityResult` stay the same, so `MainActivity`, which passes every result on, needs no change. One thing still has to be checked: that no other part of the app starts activities with codes 4602 to 4616, since such a result could be taken for a waiting file request. I also use a plain map without locking, because these calls probably all happen on the main thread, as starting activities and receiving results normally do.

Tests should pin down two overlapping requests answered in either order, each callback getting its own uris exactly once. They should also cover a start that throws `ActivityNotFoundException`, giving one empty answer and leaving nothing waiting, a result with an unrelated code that touches no callback, and a seventeenth request that gives the first an empty answer and then receives its own files.

@@ -26,6 +26,7 @@
 import com.syrino.android.data.models.ActionWithTitle
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.ui.dialogs.SmallDialog
@@ -137,9 +138,14 @@
         dialog.show()
     }
 
-    private const val REQUEST_FILE_CHOOSER = 4601
-
-    private var fileChooserCallback: FileChooserCallback? = null
+    /**
+     * The request codes of file requests. Each waiting request has one of its own: two choosers can
+     * be open at once (after a double tap, say), and each answer belongs to the callback that asked.
+     */
+    private val FILE_REQUEST_CODES = 4601..4616
+
+    /** The callbacks still waiting for their files, by request code, the oldest first. */
+    private val fileChooserCallbacks = LinkedHashMap<Int, FileChooserCallback>()
 
     /** Lets the user pick files of [mimeTypes] with the system's chooser, over [dialog]; [callback] gets them (none when cancelled). */
     @JvmStatic
@@ -149,18 +155,27 @@
         startForFiles(dialog, Intent.createChooser(intent, null), callback)
     }
 
-    /** Starts [intent] (a chooser, the camera...) over [dialog]; [callback] gets the files it answers with. */
+    /**
+     * Starts [intent] (a chooser, the camera...) over [dialog]; [callback] gets the files it answers
+     * with. When no app can take [intent], [callback] gets none and the user is shown an error.
+     */
     internal fun startForFiles(dialog: SmallDialog, intent: Intent, callback: FileChooserCallback) {
-        fileChooserCallback = callback
-        @Suppress("DEPRECATION")
-        (dialog.activity ?: MBApplication.getMainActivity()).startActivityForResult(intent, REQUEST_FILE_CHOOSER)
-    }
-
-    /** The chooser's answer: MainActivity hands on every activity result. */
+        val requestCode = addFileRequest(callback)
+        try {
+            @Suppress("DEPRECATION")
+            (dialog.activity ?: MBApplication.getMainActivity()).startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            fileChooserCallbacks.remove(requestCode)?.onFilesChosen(emptyList())
+            showError(R.string.ui_error_generic)
+        }
+    }
+
+    /**
+     * The answer to a file request, for the callback that waits under [requestCode]. MainActivity
+     * hands on every activity result; those that no file request waits for are ignored.
+     */
     internal fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_FILE_CHOOSER) return
-        val callback = fileChooserCallback ?: return
-        fileChooserCallback = null
+        val callback = fileChooserCallbacks.remove(requestCode) ?: return
         val clip = data?.clipData
         val uris = when {
             resultCode != Activity.RESULT_OK || data == null -> emptyList()
@@ -168,6 +183,19 @@
             else -> listOfNotNull(data.data)
         }
         callback.onFilesChosen(uris)
+    }
+
+    /**
+     * Lets [callback] wait for files under a free request code, which is returned. When all are
+     * taken, the request that has waited longest gets no files and gives up its code.
+     */
+    private fun addFileRequest(callback: FileChooserCallback): Int {
+        val requestCode = FILE_REQUEST_CODES.firstOrNull { it !in fileChooserCallbacks }
+            ?: fileChooserCallbacks.keys.first()
+        val displaced = fileChooserCallbacks.remove(requestCode)
+        fileChooserCallbacks[requestCode] = callback
+        displaced?.onFilesChosen(emptyList())
+        return requestCode
     }
 
     /**
